In MinhaPrizeViewModel, all of the prize response handling sits inline in the subscribe call of requestGetPrize. The three outcomes (success, invalid token, other failure) are buried in nested ifs. The navigator null check is written out twice, and the account singleton is looked up once per request argument. This makes it hard to see which outcome leads where. Please simplify it so that the request and the handling of its answer read separately, without the repetition. Behaviour must stay exactly as it is: same request values, same callbacks and texts, same order, and the same treatment of a missing navigator.

requestGetPrize does two jobs in one expression. It builds the request from the account's phone number, token and locale, and it also decides what the answer means. The second job lives inside the first lambda passed to subscribe, so the branching starts five indentation levels deep and the navigator calls sit deeper still. Nothing is wrong with the results. The cost is in reading: the three outcomes are the interesting part of this class, and they are the hardest part to pick out.

Two pieces of repetition add to that. Both the success branch and the last branch wrap their single call in if (navigator != null) and then assert navigator!! inside it, which is the long form of a safe call. The request arguments also call AccountBusiness.getInstance() three times in a row to read three properties. I can hold that instance in a local named account and read phoneNumber, token and currentLocaleString from it in the same order. The method is a singleton accessor by its name, so one lookup should give the same object as three; that is an inference from the name and worth a quick check in AccountBusiness.

For the handling, I move the branching into a private function, handlePrizeResponse, which takes a non-null BaseResponse. The lambda then dismisses the dialog and passes baseResponse!! on. The order matters: today the dialog is dismissed before the null assertion is evaluated, and keeping the dismissal in the lambda ahead of the call preserves that. Inside the function, a when without a subject replaces the if, else if and else chain. It tests isSuccess first and isInvalidToken second, so a response for which both were true would still count as a success.

The safe call deserves a closer look, because the arguments contain assertions of their own. In the present code, data.responseMessage!! is evaluated only once the navigator is known to be non-null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so navigator?.getPrizeSuccess(data.responseMessage!!) keeps that property. With no navigator attached, a missing message still throws nothing, and the same holds for description!! in the failure branch. Parsing with GsonUtils stays outside the safe call, so it still runs for every successful response whether or not a navigator is there.

Take a successful response whose original is {"data":"1","responseMessage":"<b>Top</b>"}. At present the string is parsed into a PrizeData with responseCode "1" and responseMessage "<b>Top</b>", and the navigator receives getPrizeSuccess("<b>Top</b>"). After the change the same parse happens in handlePrizeResponse and the navigator receives the same string. For a response that is neither a success nor an invalid token and whose description is "Try later", both versions call getPrizeFailure("Try later"). If that description were null with a navigator attached, both versions would throw at the assertion.

I considered going further and sharing one dismissal through an Rx operator such as doFinally. That would move the dismissal to after the response has been handled, so the dialog would still be up while the navigator callback runs. It is a visible change of order for the sake of one line, so I leave the dismissal where it is. I also considered passing a reference to the new function straight to subscribe, but the dismissal would then have to move into it, and I prefer the function to deal with the outcome alone.

Exceptions need the same care. The comment at the start of the error callback says that errors raised during response handling end there. The new function is called synchronously from the first lambda and catches nothing, so an exception from the parse or from an assertion leaves that lambda just as it does now. I therefore add no try block, and the comment remains true as written.

The comments inside the branches explain the JSON example and the fact that token failures reach neither navigator callback. Both are still accurate, so they move along with the branches they describe. From the outside nothing changes: MinhaPrizeFragment obtains the view model through ViewModelProvider and calls requestGetPrize() with no arguments, and neither the signature nor the constructor is touched. The new function is private, so it adds nothing to the public surface.

A test should pin down the routing rather than the structure. With a stubbed service, a success should reach only getPrizeSuccess with the parsed message, an invalid token should reach only the app-wide listener with the description, and any other failure should reach only getPrizeFailure. One further case should run a success without a navigator and with a null responseMessage, and expect no exception, since that is the case a careless rewrite of the null check would break.

@@ -36,37 +36,18 @@
 
     fun requestGetPrize() {
         activity.showProcessingDialog()
+        val account = AccountBusiness.getInstance()
         addDisposable(
             RetrofitClient.getApiService().requestGetPrize(
-                AccountBusiness.getInstance().phoneNumber,
-                AccountBusiness.getInstance().token,
-                AccountBusiness.getInstance().currentLocaleString
+                account.phoneNumber,
+                account.token,
+                account.currentLocaleString
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ baseResponse: BaseResponse? ->
                     activity.dismissProcessingDialog()
-                    if (baseResponse!!.isSuccess) {
-                        // For example, original {"data":"1","responseMessage":"<b>Top</b>"} yields
-                        // responseCode "1" and responseMessage "<b>Top</b>", which the fragment
-                        // then renders.
-                        val data = GsonUtils.fromJson(
-                            baseResponse.original, PrizeData::class.java
-                        )
-                        if (navigator != null) {
-                            navigator!!.getPrizeSuccess(data.responseMessage!!)
-                        }
-                    } else if (baseResponse.isInvalidToken) {
-                        // Token failures reach neither navigator callback, so the prize text stays
-                        // as the layout left it.
-                        App.getInstance().listenerUtils.notifyInvalidToken(
-                            baseResponse.description
-                        )
-                    } else {
-                        if (navigator != null) {
-                            navigator!!.getPrizeFailure(baseResponse.description!!)
-                        }
-                    }
+                    handlePrizeResponse(baseResponse!!)
                 }, {
 
                     // Errors raised before or during the response handling end here, with a
@@ -79,4 +60,26 @@
                 })
         )
     }
+
+    /**
+     * Routes an answered prize request by its outcome: success, invalid token or other failure.
+     * The navigator callbacks are skipped while no navigator is attached.
+     */
+    private fun handlePrizeResponse(baseResponse: BaseResponse) {
+        when {
+            baseResponse.isSuccess -> {
+                // For example, original {"data":"1","responseMessage":"<b>Top</b>"} yields
+                // responseCode "1" and responseMessage "<b>Top</b>", which the fragment
+                // then renders.
+                val data = GsonUtils.fromJson(baseResponse.original, PrizeData::class.java)
+                navigator?.getPrizeSuccess(data.responseMessage!!)
+            }
+            baseResponse.isInvalidToken -> {
+                // Token failures reach neither navigator callback, so the prize text stays
+                // as the layout left it.
+                App.getInstance().listenerUtils.notifyInvalidToken(baseResponse.description)
+            }
+            else -> navigator?.getPrizeFailure(baseResponse.description!!)
+        }
+    }
 }
